The hymn is meant to play four times after Play is pressed, but the number really depends on whatever repeat count an earlier run left behind. Leaving by back or next partway through stops the audio and keeps the count, and a new player carries on from it. A count beyond the limit is worse: the player is never freed at the end. Every newly started run should give exactly four plays and then release the player, and leaving should abandon the run completely. Pressing Play while a player already exists must not restart the count.

The repeat logic leans on trackIndex, and the comment in the completion listener says outright that its arithmetic is a supposition: if the count is 1 at the first completion, the track replays at 2, 3 and 4 and the fourth completion matches the limit. Nothing in the lines that build the player makes that supposition true. When mediaPlayer is null, Play creates a new one and leaves trackIndex at whatever it holds. The only place in these lines that puts the count back to 1 is the branch taken when a run finishes naturally.

The back and next handlers show how a run can end without that happening. Both release mediaPlayer and set it to null, and neither touches trackIndex. So the player and the count, which together describe one run, get out of step. How often a listener notices depends on the inherited field: if it outlives the screen, the next hymn inherits the leftover, and I still have to check how it is declared. The same mismatch arises if inherited code releases the player partway, or if the field's initial value is not 1.

Take a leftover count of 3 when a new player is built. Today the first completion sees 3, raises it to 4 and replays; the second completion sees 4, matches the limit and releases. The user hears two plays instead of four. With the count set to 1 as the player is built, completions see 1, 2, 3 and 4, which means three replays after the first play, four in all, and then the release.

Now take a leftover of 5. The present listener tests for less than the limit and then for equal to it, so 5 falls through both. The track stops after one play, the player stays allocated, and because mediaPlayer is not null the next Play goes on using it with the same bad count. Setting the count at creation prevents this in the ordinary case. I also want the second test to become a plain else, so that any count at or past the limit ends the run. For a value of exactly 4 that branch does what it does now.

I want one private method that ends a run: it sets trackIndex to 1, and if there is a player it releases it and clears the field. The two navigation handlers and the end of the listener all need precisely that, and keeping three copies is how the handlers came to omit the count. The null check has to cover only the release, because someone may leave when no player exists and the count should still come back to 1.

Resetting only inside Play would be smaller and would cure this screen. I prefer to do it on leaving as well, because the neighbouring hymn screens open this one and probably follow the same pattern, so a stale count left here could shorten the run there. Resetting only on leaving would not be enough either, since this screen would still trust whatever value it was handed. The alternative of a private counter inside the listener would isolate the run neatly, but trackIndex is inherited and other code may read it, so I keep using that field.

The reset in Play has to sit inside the check for a null mediaPlayer. The comment there says later taps just call start() on the existing player, so a tap in the middle of a run must keep its count; otherwise someone on the third play who taps again would get extra repeats. The order of work in the navigation handlers stays as it is: the transition is set first and the player is released afterwards, now along with the count.

A test should set trackIndex to 3, build a player through Play, fire completions and expect three restarts followed by a release, with mediaPlayer null and the count at 1. A second case should force the count to 5 during a run and expect the next completion to release the player. Two more are worth pinning down: leaving through either button mid-run returns the count to 1, including when no player exists, and tapping Play with a live player leaves the count alone.

@@ -37,12 +37,8 @@
                 // The left-to-right slide must follow startActivity and finish to apply to this
                 // step.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Leaving releases the player so the audio stops. The null check handles the case
-                // where nothing is playing.
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Leaving abandons the run, so the audio stops and the count does not carry over.
+                endRepeatRun();
             }
         });
 
@@ -54,13 +50,20 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                endRepeatRun();
             }
         });
 
+    }
+
+    // Ends the current run of repeats. The count always goes back to 1, even when there is no
+    // player to free. The field is set to null so Play recreates the player.
+    private void endRepeatRun() {
+        trackIndex = 1;
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -71,6 +74,9 @@
         if(userTouched) {
             // One player per screen lifetime between releases; later taps just call start() on it.
             if (mediaPlayer == null) {
+                // A new player means a new run, so a count left by an earlier run is dropped. Taps
+                // on an existing player keep the count of the run in progress.
+                trackIndex = 1;
                 mediaPlayer = MediaPlayer.create(this, R.raw.song522l);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -82,19 +88,17 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Suppose trackIndex is 1 at the first completion. The track replays at 2,
-                        // 3 and 4, and the fourth completion matches the limit. That gives four
+                        // Play sets trackIndex to 1 for each new player. The track replays at 2, 3
+                        // and 4, and the fourth completion finds the limit reached. That gives four
                         // plays, after which the player is freed.
                         if (trackIndex < repeatLimit) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatLimit) {
-                            // The counter goes back to 1 for the next run, and the field is set to
-                            // null so Play recreates the player.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                        } else {
+                            // A count past the limit ends the run too, so the player is always
+                            // freed.
+                            endRepeatRun();
                         }
 
                     }
